Switching accounts on the "me" tab leaves the previous account's data behind. After a logout, the refetch reuses whatever page the list had reached, so page-N items are appended to the grid instead of replacing it. After a company user logs out and someone else logs in, the header still shows the old company's logo and name, the old counters, and the company-management and settings shortcuts open the old company. The tab should forget everything cached for an account when it logs out or a different account becomes active, and then reload from the first page.

The fragment keeps a lot of per-account state in plain fields: the four counters, `companyInfoEntity`, the `companyRequested` flag and the paging position in `page`. The response listener fills them in and `setData` draws the header from them. Nothing ever clears them when the account behind the tab changes. That matters because the fragment instance lives as long as the host activity, which adds it once through `MeFragment.newInstance()` into its fragment list.

There are two ways the account changes. The first is a `LogOutEvent`. Today `onLogOutEvent` just calls `initData()`, and its own comment admits it uses the current page value. If the user had scrolled to page 3, the request goes out for page 3. In `onNext` the check `if (page == 1)` fails, so `meAdapter.appendData` adds page 3's items again onto a grid that already holds pages 1 to 3. The counters are not reset either. The logged-out branch of `setData` hides that by printing zeros, but the fields still hold the old numbers.

The second way is a login, probably of a different account, with no event for the fragment to hear. When the tab becomes visible again, `onResume` sees a non-empty adapter and only calls `setData`. For a level-1 user, `setData` renders whatever is in `companyInfoEntity`. If user A was a company user with company "X" and user B, also level 1, logs in, the header shows X's logo and cpname together with A's last counters. `rl_my_dainpu`, `ci_face` and both setting icons hand X to the company-manager and settings screens. If B's company had not loaded yet, the one-shot refetch guarded by `companyRequested` cannot help, because A's session already used it.

There is a smaller leak in `onNext` too. A level-0 response updates the stored user but never touches `companyInfoEntity`. A company left over from an earlier level-1 account therefore survives a level-0 response, and the settings icon's check `getUserLevel() == 1 && companyInfoEntity != null` only avoids it by luck of the level test.

I want one routine that forgets everything tied to the shown account: page back to 1, the four counters to 0, `companyInfoEntity` to null, `companyRequested` to false. It also records which account the cached data now belongs to. The logout handler calls it before fetching. `onResume` compares the current login with the recorded one and, on a mismatch, resets and fetches instead of redrawing stale values. A mismatch covers logged-out to logged-in, logged-in to logged-out, and one account to another.

To identify the account I use the phone number from `UserUtil.getUser().getPhone()`, which the fragment already reads to open the personal center, and null when `UserUtil.isLogin()` is false. The phone number is probably a String, given how it is passed around. The comparison has to treat two nulls as equal, which a small helper handles with a ternary. I keep the recorded value in a new private field. No other class reads the fragment's fields, so nothing outside changes.

I considered resetting only inside `onLogOutEvent`. It would fix the appended-page problem but not a login, and there is no login event subscribed here. I also considered comparing `UserUtil.getUser()` by reference in `onResume`. The stored user is written back through `DataHelperForUser().update(me)` and is probably re-read each call, so reference identity would be unreliable and would trigger refetches on every resume. The phone number is stable and cheap.

I keep the existing null check on `jt.data.getCompany()` for level-1 responses. Load-more pages may well come back without a company, and nulling it there would break the header. In the level-0 branch I do clear `companyInfoEntity`, since a level-0 account has no company of its own. That makes the listener consistent with the reset even if a response lands before `onResume` gets a chance to compare accounts.

Edge cases. On the very first `onResume` of a logged-in user, the recorded account is null and the current one is the phone. The check sees a mismatch, resets fields that are already at their initial values, and fetches, which is what the empty-adapter branch would have done anyway. For a logged-out first start, both are null and the empty-adapter branch fetches as before. `LogOutEvent` is sticky, so a stale one can be delivered during `register` in `onCreateView`, before `initUI` runs. The reset only touches fields, and the fetch was already issued at that point before, so this is no worse. If that stale event arrives while someone is logged in, the reset records that person's phone as the shown account, and the later `onResume` sees no mismatch. A logged-in account with a null phone would be indistinguishable from logged out. For this app that seems unlikely, and it only degrades to today's behaviour.

The counter events keep working as before. After a reset the counters start from 0, and the next response sets them from the server. A collect or attention event between the reset and that response would be overwritten by the server values, which is the intended source of truth anyway. `topSee` belongs to scrolling, not to the account, so I leave it alone.

Comments that become false need mending. The class header should say that a logout or account change clears the cache and reloads. The `companyRequested` doc says "once per fragment instance" and should say once per account. The `onLogOutEvent` comment describes refetching "with the current page value". The `onNext` comment for level 0 should mention dropping the leftover company. The `onResume` comment should describe the account comparison.

Example one: a level-1 user with company "X" is on page 3 and logs out. Today the request asks for page 3, `onNext` appends its items to the existing grid, and `companyInfoEntity` still holds X. With the change, `page` becomes 1, the counters become 0 and the company becomes null before the request. The response then replaces the grid via `meAdapter.setData`, and `setData` draws the logged-out header.

Example two: after that, a different level-1 user logs in and returns to the tab. Today `onResume` sees the adapter is non-empty and calls `setData`. If the logout above never happened, X is still cached and is drawn. With the change, the phone differs from the recorded null, so the fields are reset and page 1 is fetched. If the response carries this user's company, it is stored and drawn. If it does not, `setData` issues its single refetch, because `companyRequested` was cleared.

A test should pin several things down. A `LogOutEvent` after load-more must request page 1, not the current page. After a logout, `companyInfoEntity` must be null and the counters zero. A resume with a different logged-in phone must trigger a page-1 fetch rather than only a redraw. A resume with the same account and a filled adapter must still only redraw without a request. A level-0 response must leave no company behind.

@@ -5,7 +5,9 @@
  * listener stores the counters and company data, redraws the header via setData, rebuilds the
  * banner, and sets or appends the grid items. Pull-to-refresh resets the page to 1, load-more
  * advances it, and a failed load-more rolls it back. EventBus events and lifecycle callbacks
- * adjust the cached counters and company, which reach the header at the next setData.
+ * adjust the cached counters and company, which reach the header at the next setData. A logout,
+ * or a different account being logged in when the tab resumes, clears that cache and reloads
+ * from page 1.
  */
 package com.lv.jaltanex.fragment;
 
@@ -116,9 +118,15 @@
     private int myFocusNum = 0, myFansNum = 0, myCollect = 0, myHistory = 0;
     /**
      * Set once setData has issued its company refetch, so a company user without company data
-     * triggers that refetch only once per fragment instance.
+     * triggers that refetch only once per account; resetAccountState clears it.
      */
     private boolean companyRequested = false;
+    /**
+     * Phone number of the account whose counters, company and items are cached, or null when they
+     * were loaded logged out. onResume compares it with the current login to spot an account
+     * switch.
+     */
+    private String shownAccount = null;
 
     public MeFragment() {
         // One listener serves every page request; onNext and onError both stop the refresh and
@@ -133,8 +141,9 @@
                 }.getType();
                 JsonResponseEntity<MeEntity> jt = gson.fromJson(s, jsonType);
                 // Counters and profile data change only when the response carries a user. Level 0
-                // copies avatar and nickname into the stored login user; level 1 keeps the company
-                // for the header and the navigation below.
+                // copies avatar and nickname into the stored login user and drops any company left
+                // from an earlier account; level 1 keeps the company for the header and the
+                // navigation below.
                 if (jt.data.getUser() != null) {
                     myHistory = jt.data.getUser().getHistorynum();
                     myFansNum = jt.data.getUser().getMyfansnum();
@@ -145,6 +154,7 @@
                         me.setHeadPic(jt.data.getUser().getHeadPic());
                         me.setNickName(jt.data.getUser().getNickName());
                         new DataHelperForUser().update(me);
+                        companyInfoEntity = null;
                     } else if (jt.data.getUser().getUserLevel() == 1) {
                         if (jt.data.getCompany() != null) {
                             companyInfoEntity = jt.data.getCompany();
@@ -387,11 +397,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing happens before the view exists or while the fragment is hidden. An empty adapter
-        // triggers a fetch; otherwise the header is redrawn from cached values, which picks up
-        // counter changes made by events.
+        // Nothing happens before the view exists or while the fragment is hidden. If the logged-in
+        // account differs from the one whose data is cached, the cache is dropped and page 1 is
+        // fetched. Otherwise an empty adapter triggers a fetch, and a filled one has the header
+        // redrawn from cached values, which picks up counter changes made by events.
         if (getUserVisibleHint() && saveView != null) {
-            if (meAdapter.getItemCount() == 0) {
+            if (!isShownAccount(currentAccount())) {
+                resetAccountState();
+                initData();
+            } else if (meAdapter.getItemCount() == 0) {
                 initData();
             } else if (getUserVisibleHint() && saveView != null) {
                 setData();
@@ -500,6 +514,35 @@
         }
     }
 
+
+    /**
+     * Identifies the logged-in account by phone number, or returns null when nobody is logged in.
+     */
+    private String currentAccount() {
+        if (UserUtil.isLogin()) {
+            return UserUtil.getUser().getPhone();
+        }
+        return null;
+    }
+
+    private boolean isShownAccount(String account) {
+        return shownAccount == null ? account == null : shownAccount.equals(account);
+    }
+
+    /**
+     * Forgets the counters, company data and paging of the account shown so far and records the
+     * current login as the shown account; the caller then fetches page 1.
+     */
+    private void resetAccountState() {
+        shownAccount = currentAccount();
+        page = 1;
+        myFocusNum = 0;
+        myFansNum = 0;
+        myCollect = 0;
+        myHistory = 0;
+        companyInfoEntity = null;
+        companyRequested = false;
+    }
 
     private void initData() {
         // Only page and pageSize are sent; the result arrives in the listener built in the
@@ -569,8 +612,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLogOutEvent(LogOutEvent event) {
-        // Any logout refetches with the current page value, and setData then draws whichever login
-        // state UserUtil reports.
+        // A logout drops everything cached for the previous account and refetches from page 1, so
+        // the grid is replaced rather than appended to; setData then draws whichever login state
+        // UserUtil reports.
+        resetAccountState();
         initData();
     }
 
